The payment allocation report always prints the "Other Payments" column. When nothing else has been paid against the listed items, that column only takes up space, while the customer's reference has to fit into a narrow one. Callers who know there are no other payments should be able to ask for the report without that column when they create it from a title. The table must still fill the full page width, with the freed space going to the reference, and the headers must line up with the columns beneath them. Reports created the way they are today must come out unchanged.

The set of columns is fixed at present. createColumns takes no arguments and always adds "Other Payments" at 265 units, between "Amount Applied" and "Balance". Both users of that list call it the same way: createElements calls it to build the header cells, and the constructor taking bounds and elements calls it again for setColumns. A caller who knows there are no other payments has only a title to pass, so the column is printed regardless, and "Your Ref." stays at 246 units.

The need is a choice made at construction time, because the header cells are built before the superclass constructor runs and the columns are installed straight after it. A setter called later would be awkward: it could call setColumns again, but the header cells would already be in the element set handed to super, still spaced for seven columns. So I want one boolean that reaches both calls to createColumns. The title constructor gains a two-argument form, and a private constructor carries the flag through to setColumns. The flag has to travel beside the elements, since nothing in a Set of cells tells the constructor which columns it was built from.

I considered letting callers pass their own list of columns. That is more flexible than the need, and it would move the width arithmetic and the tag choices out to every caller. I also considered a second report class for the shorter table, but it would duplicate the title, the notice placement and six of the seven columns for the sake of one omission. A flag keeps the layout rules in one method. I name it showOtherPayments, so that true means the present table and the existing constructors can simply pass true.

Width is the detail that is easy to get wrong. The page bounds are 1800 wide, and the columns add up to exactly that: 247 + 247 + 246 + 4 × 265. Dropping the column alone leaves 1535, so the table would stop 265 short of the page width and Balance would no longer sit at the right-hand edge. I give the whole 265 to the reference, which becomes 511, and 247 + 247 + 511 + 3 × 265 is 1800 again. The reference is free text from the customer, so it is probably the field that gains most from the room, and the money columns keep one common width.

Take the title "Payment Allocation". Today new PaymentAllocationReport( "Payment Allocation" ) gives seven columns, with the reference 246 wide and "Other Payments" present. Afterwards that call goes through the two-argument form with true and gives the same seven widths in the same order. Passing false as the second argument gives six columns: the reference is 511 wide, "Balance" directly follows "Amount Applied", and the total is still 1800. The constructor taking bounds and elements also passes true, so anyone who supplies their own cells still gets all seven columns installed.

Leaving the column out does not make other payments disappear from the figures. If a row does have some, the printed balance will probably not follow from the total and the amount applied, and the reader will not see why. This class receives no row data in its constructors, so it cannot decide for itself, and the Javadoc has to say that the option is for reports without other payments. How the layout treats a row value tagged OTHER_PAYMENTS_COL when no such column is installed still has to be checked, so the Javadoc also asks callers not to supply one.

A test should pin down that the widths add up to 1800 both with and without the column, that the shorter table has no OTHER_PAYMENTS_COL and keeps the remaining order, and that its header cells match the installed columns. It should also check that the one-argument constructor and the one taking bounds and elements still install all seven. The comments that speak of seven columns, four money columns and a single width sum need to cover both forms too.

@@ -1,9 +1,10 @@
 /*
  * Sets up a seven-column table on a ColumnLayout: id, date, the customer's reference, total,
- * amount applied, other payments and balance. The title constructor builds header and title cells
- * and passes them, with fixed page bounds, to the full constructor. That constructor installs the
- * columns and places the continued-page notice. Each call to createColumns builds new Column
- * objects, so the header cells and the installed columns are separate instances.
+ * amount applied, other payments and balance. The other payments column can be left out. The title
+ * constructors build header and title cells and pass them, with fixed page bounds, to the private
+ * constructor. That constructor installs the columns and places the continued-page notice. Each
+ * call to createColumns builds new Column objects, so the header cells and the installed columns
+ * are separate instances and must be created with the same flag.
  */
 package com.meltalor.business.printing;
 
@@ -19,44 +20,63 @@
 
 public class PaymentAllocationReport extends ColumnLayout
 {
-    private static Set createElements( final String title )
+    private static Set createElements( final String title, final boolean showOtherPayments )
     {
         final Set result = new HashSet();
-        addColumnHeaders( result, createColumns(), FontId.HEADER_FONT_ID );
+        addColumnHeaders( result, createColumns( showOtherPayments ), FontId.HEADER_FONT_ID );
         result.add( createTitleCell( title ) );
         return result;
     }
 
     public PaymentAllocationReport( final String title )
     {
-        this( PAGE_BOUNDS, createElements( title ) );
+        this( title, true );
+    }
+
+    /**
+     * Pass false for showOtherPayments only when no listed item has other payments. The rows
+     * should then supply no value for ReportTag.OTHER_PAYMENTS_COL.
+     */
+    public PaymentAllocationReport( final String title, final boolean showOtherPayments )
+    {
+        this( PAGE_BOUNDS, createElements( title, showOtherPayments ), showOtherPayments );
     }
 
     public PaymentAllocationReport( final Rect bounds, final Set elements )
     {
+        this( bounds, elements, true );
+    }
+
+    private PaymentAllocationReport( final Rect bounds, final Set elements, final boolean showOtherPayments )
+    {
         super( PAGE_BOUNDS, bounds, elements, FontId.NORMAL_FONT_ID, FontId.HEADER_FONT_ID, 100 );
-        setColumns( createColumns() );
+        setColumns( createColumns( showOtherPayments ) );
         setTagBounds( ReportTag.CONTINUED_NEXT_PAGE, getContinuedNoticeBounds() );
     }
 
     /**
-     * The width of 1800 matches the columns: 247 + 247 + 246 + 4 × 265 = 1800.
+     * The width of 1800 matches the columns: 247 + 247 + 246 + 4 × 265 = 1800, or
+     * 247 + 247 + 511 + 3 × 265 = 1800 without the other payments column.
      */
     private static final Rect PAGE_BOUNDS = new Rect( 150, 1125, 1800, 870 );
 
     /**
-     * The first three columns are centred and the four money columns right aligned. The id and
-     * total headers take their text from FieldLabel; the others use fixed strings.
+     * The first three columns are centred and the money columns right aligned. The id and
+     * total headers take their text from FieldLabel; the others use fixed strings. Without the
+     * other payments column, its width goes to the reference column.
      */
-    private static List createColumns()
+    private static List createColumns( final boolean showOtherPayments )
     {
         final List result = new ArrayList();
         result.add( new Column( FieldLabel.ID_COLUMN.bracketedLabel(), 247, HorizontalAlign.CENTER, ReportTag.ID_COL ) );
         result.add( new Column( "Date", 247, HorizontalAlign.CENTER, ReportTag.DATE_COL ) );
-        result.add( new Column( "Your Ref.", 246, HorizontalAlign.CENTER, ReportTag.COUNTERPARTY_REF_COL ) );
+        result.add( new Column( "Your Ref.", showOtherPayments ? 246 : 511, HorizontalAlign.CENTER, ReportTag.COUNTERPARTY_REF_COL ) );
         result.add( new Column( FieldLabel.TOTAL_COLUMN.bracketedLabel(), 265, HorizontalAlign.RIGHT, ReportTag.TOTAL_COL ) );
         result.add( new Column( "Amount Applied", 265, HorizontalAlign.RIGHT, ReportTag.APPLIED_COL ) );
-        result.add( new Column( "Other Payments", 265, HorizontalAlign.RIGHT, ReportTag.OTHER_PAYMENTS_COL ) );
+        if ( showOtherPayments )
+        {
+            result.add( new Column( "Other Payments", 265, HorizontalAlign.RIGHT, ReportTag.OTHER_PAYMENTS_COL ) );
+        }
         result.add( new Column( "Balance", 265, HorizontalAlign.RIGHT, ReportTag.BALANCE_COL ) );
         return result;
     }
